The navigator table can only grow. Links can be added one at a time or in batches, and pages can be read and counted. There is no way to remove a link the user no longer wants, to clear out a whole page, or to move a link to a different page. Today the only way to tidy the navigation screen is to wipe the database. Please let the data layer remove a link by its address, remove every link on a given page, and reassign a link to another page. Each should report whether, or how much, it changed.

The DAO keeps navigation links in the "navigator" table, one row per link, with a pageIndex column saying which page the link belongs to. The write side has only two paths. insertNavItems puts every item of a list into the table without looking for duplicates. insertNavItem first asks isInsertNavItemExist whether the uri is already present and only then passes a one-item list to insertNavItems. The read side loads one page with getNavigatorItemInfos, counts it with getEachPageCount, and lists the distinct page numbers with getPageIndexs, which getPageCount turns into a count.

Nothing in the class changes or removes a row once it exists. That is the gap. A navigation screen that lets a user add links but never drop or rearrange them is only half a feature. Because the write paths never touch existing rows, any cleanup would have to happen outside this class or by recreating the database. The class is the single owner of this table, so removing and moving links belong here next to the inserts.

I want three operations. The first removes a link by its url. The second removes every link on one page. The third moves a link to another page by rewriting its pageIndex. I key the single-link operations on uri rather than on the id column. That is the key the class already treats as the identity of a link: isInsertNavItemExist queries "uri =?" and insertNavItem refuses to add a second row for the same uri. Callers also hold the url naturally, since NavigatorItemInfo carries it through getUrl. The id is only read back in getNavigatorItemInfos, and a caller would first have to load a page to learn it.

I use the same where clause text and the same one-element argument array that isInsertNavItemExist uses. So a url that matches there matches here, and a null url behaves the same way it already does in that query. I do not add extra guards of my own. For the page removal I bind pageIndex as a string exactly like getNavigatorItemInfos does with pageIndex + "", so "which rows are on page 2" means the same thing for reading and for deleting.

One real subtlety is that insertNavItems does no duplicate check. A batch can therefore leave two or more rows with the same uri, and a delete or update on "uri =?" touches all of them. I think that is the right behaviour. A user who removes a link expects it gone from the screen, not one copy gone and another still shown. Moving should likewise not split one link across two pages. I write a short comment at the delete site saying so, because a reader might otherwise assume exactly one row is affected.

For return values I follow what is already here. isInsertNavItemExist and insertNavItem answer with a boolean, so removing or moving one link returns true when at least one row was affected and false when no row had that url. Removing a page is closer to insertNavItems, which returns a count, so it returns the number of rows that db.delete reports. db.delete and db.update report real affected-row counts. That is more honest than insertNavItems, which counts attempts whatever db.insert returns. I leave that method alone because changing its count is not part of this task.

Each new method follows the class's connection discipline. It takes a fresh writable database from the helper, performs one statement, closes the database and returns. I considered having the single-link removal reuse isInsertNavItemExist to decide the answer first. That would open and close a second database for no gain, and the affected-row count already tells me whether anything matched. Using the count also avoids a window between the check and the delete.

The move sets only the pageIndex key in a new ContentValues, so db.update leaves every other column alone. uriDescription, imgUrl, seqenceFromWeb, isDefault and the fixed note text all stay as inserted. The id also stays, so the moved link's position within its new page follows its original id under getNavigatorItemInfos' "id ASC" ordering. It is not placed at the end. That is worth knowing, but it matches how insertion order already decides the order on a page, and I do not want to renumber ids.

Here are some concrete cases. Suppose the table holds rows on pages 1, 1, 2 and 3. Today getPageIndexs gives [1, 2, 3] and getPageCount gives 3, and nothing can change that short of inserting more. After deleting page 2, the delete returns 1, getPageIndexs gives [1, 3] and getPageCount gives 2. getNavigatorItemInfos(2) then returns null, and getEachPageCount(2) returns 0, through the existing null check. The gap at page 2 is not closed up. Renumbering pages would rewrite other rows behind the caller's back, so I leave it as a gap and keep that decision out of the DAO.

Now take a link whose url is only on page 3. Moving it to page 1 returns true. Page 3 then has no rows, so getPageIndexs shrinks to [1, 2] and getPageCount to 2. Moving it instead to page 4, which has no rows yet, creates that page in effect, and getPageIndexs becomes [1, 2, 4]. Moving a url that is not in the table returns false and changes nothing. Removing the only copy of a url makes isInsertNavItemExist return false for it again, so insertNavItem will accept that link once more. That is the round trip a user expects after undoing a removal.

Emptying the table entirely is a case that already has defined behaviour. Deleting every page or every link leaves getPageIndexs returning null. getPageCount then falls back to its default of 2, exactly as for a table that was never filled. That fallback is unchanged, but its comment currently describes the empty table only as a starting state. I widen it to say that removing every row leads there too, so nobody is surprised that clearing everything reports two pages.

The file header lists the write and read paths. I add a sentence naming the new removal and move operations and how they identify rows, and I keep the note that each method opens and closes its own database, which stays true. The new methods carry no @Override. The interface does not declare them, and NavigationActivity holds the DAO through INavigatorItemInfoDao. That caller keeps compiling and behaving as it does now. To use the new operations through the interface, it will probably need declarations added there as a follow-up.

A test should pin down several things. Removing a url that appears twice, through insertNavItems, removes both rows and returns true. A second removal of the same url returns false. Removing a page returns its exact row count and leaves neighbouring pages untouched, and getPageIndexs then skips that page number. A move changes only pageIndex, with the item read back on the new page keeping its name, image fields and id, and its old page no longer listing it. A move of an unknown url returns false. Clearing the table makes getPageCount return 2 again.

@@ -3,8 +3,10 @@
  * belongs to. insertNavItem looks up the uri through isInsertNavItemExist and only then hands a
  * one-item list to insertNavItems, so that path adds no second row for the same uri. On the read
  * side, getNavigatorItemInfos loads one page, getEachPageCount counts that page, and getPageIndexs
- * lists the distinct page numbers, which getPageCount turns into a count. Each method opens its
- * own database from the helper and closes it before returning.
+ * lists the distinct page numbers, which getPageCount turns into a count. Links can also be
+ * removed by uri (deleteNavItem), removed a whole page at a time (deleteNavItemsOfPage) or moved
+ * to another page by uri (moveNavItemToPage); page numbers left without rows are not renumbered.
+ * Each method opens its own database from the helper and closes it before returning.
  */
 package com.elraro.dao;
 
@@ -97,6 +99,32 @@
 		db.close();
 		return isInsertNavItemExist;
 	}
+
+	/**
+	 * <br>
+	 * <b>Function: </b>removes the navigation link with the given url<br>
+	 * @param url
+	 * @return boolean, true: at least one row was removed; false: no row had this url<br>
+	 */
+	public boolean deleteNavItem(String url)
+	{
+		boolean deleted = false;
+		String table = "navigator";
+		String whereClause = "uri =?";
+		String[] whereArgs = {
+				url
+		};
+		SQLiteDatabase db = helper.getWritableDatabase();
+		// insertNavItems does not check for duplicates, so one url may match more than one row;
+		// every matching row is removed.
+		int deletedCount = db.delete(table, whereClause, whereArgs);
+		if (deletedCount > 0)
+		{
+			deleted = true;
+		}
+		db.close();
+		return deleted;
+	}
 	
 	@Override
 	public boolean insertNavItem(NavigatorItemInfo itemInfo)
@@ -115,6 +143,34 @@
 			}
 		}
 		return insert;
+	}
+
+	/**
+	 * <br>
+	 * <b>Function: </b>moves the navigation link with the given url to another page<br>
+	 * @param url
+	 * @param pageIndex the page the link should belong to from now on
+	 * @return boolean, true: at least one row was moved; false: no row had this url<br>
+	 */
+	public boolean moveNavItemToPage(String url, int pageIndex)
+	{
+		boolean moved = false;
+		String table = "navigator";
+		// Only pageIndex is written; every other column, and the id that orders a page, stays.
+		ContentValues values = new ContentValues();
+		values.put("pageIndex", pageIndex);
+		String whereClause = "uri =?";
+		String[] whereArgs = {
+				url
+		};
+		SQLiteDatabase db = helper.getWritableDatabase();
+		int updatedCount = db.update(table, values, whereClause, whereArgs);
+		if (updatedCount > 0)
+		{
+			moved = true;
+		}
+		db.close();
+		return moved;
 	}
 
 	@Override
@@ -185,11 +241,29 @@
 		return eachPageCount;
 	}
 
+	/**
+	 * <br>
+	 * <b>Function: </b>removes every navigation link on the given page<br>
+	 * @param pageIndex
+	 * @return int, the number of rows removed; 0 when the page had no rows<br>
+	 */
+	public int deleteNavItemsOfPage(int pageIndex)
+	{
+		String table = "navigator";
+		String whereClause = " pageIndex = ?";
+		String[] whereArgs = { pageIndex + "" };
+		SQLiteDatabase db = helper.getWritableDatabase();
+		int deletedCount = db.delete(table, whereClause, whereArgs);
+		db.close();
+		return deletedCount;
+	}
+
 	@Override
 	public int getPageCount()
 	{
-		// Falls back to 2 when getPageIndexs returns null, that is, when the table is empty;
-		// otherwise rows on pages 1, 1, 2 and 3 give indexes [1, 2, 3] and a count of 3.
+		// Falls back to 2 when getPageIndexs returns null, that is, when the table is empty, which
+		// also happens once every row has been removed; otherwise rows on pages 1, 1, 2 and 3
+		// give indexes [1, 2, 3] and a count of 3.
 		// getPageIndexs is queried twice here, once for the null check and once for the length.
 		int pageCount = 2; //取默认值 2
 		if (getPageIndexs() != null)
